The app set id goes into the merged signals whenever the advertising id is not usable for tracking, and the code that sets up the merge has no say in it. An app that wants to send no app set id, for instance because its user has turned ad tracking off, cannot express that here. Let the caller choose, when creating the continuation, to leave the app set id out in every case. The other signals must still be merged as they are now, and callers that make no choice must get the result they get today.

The only thing that decides whether the app set id is merged is the ad tracking check. If the check gives true, zzma.zzc() is merged in its place; if it gives false, the result of appSetTask goes through AppSetIdMapper and whatever comes out is merged. The check itself falls back to false, so a signals task that yields no usable answer also leads to the app set branch. That is a reasonable default, since the app set id stands in for the advertising id, but it is fixed.

The awkward part is who ends up on that branch. It is exactly the case where tracking is off or unknown, which is also where an app is most likely to want to send fewer identifiers. The constructor takes a builder and four tasks and nothing else, so the caller has no way to state that wish. What I need is one extra input that can veto the app set id, without touching the rule that applies when nobody vetoes it.

I could leave this class alone and have callers pass a task without a useful result as appSetTask. That probably ends in the zzma.zzc() fallback, but it hides the intent in a dummy argument and relies on how NonceLoader.resultOf treats such a task, which I would have to check. Taking the entry out of the finished map is no better: the caller would have to know the key AppSetIdMapper uses, and the id would already have been read and merged. The decision belongs next to the tracking check, where the other reason for leaving the id out already lives.

So I add a boolean, includeAppSetId, as a public final field like the existing ones, and a second constructor that takes it as the last parameter. The five-argument constructor stays and delegates with true. AdNonceManagerImpl creates the continuation with five arguments, so its call keeps compiling and keeps today's rule. I prefer a plain boolean to a set of signal names, because the app set id is the one signal here that is already conditional, and a general selector would raise questions about the others that nobody needs answered for this.

In then, values starts as zzma.zzc(), and the app set branch is entered only if includeAppSetId is true. Inside it the order is the present one: resultOf(appSetTask) first, then the tracking check with its false fallback, then the mapper if the check is not true. With the flag on, the task is therefore still read even when the tracking check turns out true, just as it is now. With the flag off it is not read at all, which seems right for an id the caller does not want. I still call builder.zzb(values) in both cases, since merging zzma.zzc() is what the tracking case already does.

Take a signals task whose tracking check gives false and an app set task that maps to one entry. Today that entry is merged, and with the five-argument constructor, or with true passed, it still is. With false passed, values stays zzma.zzc() and the entry never reaches the builder. Now take a check that gives true: today zzma.zzc() is merged, and the new code merges the same thing whichever way the flag is set.

The flag can only take the id out; it cannot force it in next to a usable advertising id. I want that asymmetry, because the class promises to leave the app set id out in that case, and an option to send both would break the promise. The parameter's Javadoc therefore says that true means the existing rule applies, not that the id is always present.

The comments need care as well. The header says that each result goes through NonceLoader.resultOf, which is no longer so for the app set task when the flag is off, so it gets a sentence on that. The class Javadoc names only the usable advertising id as a reason for the app set id to be missing, so it has to mention the caller's choice too.

A test should pin down three things, all with a tracking check that gives false. The five-argument constructor yields the app set entry; passing true yields the same map; passing false yields that map without the app set entry, with the "ms" entry still there. A further case with the check giving true and the flag true should confirm that the id stays out.

@@ -2,7 +2,8 @@
  * Merges the results of four tasks into the shared zzlz builder, in this order: advertising id,
  * app set id, "ms" and "adsid". Each result goes through NonceLoader.resultOf and a mapper, with
  * zzma.zzc() passed to zzc as the fallback value. The final map is built from the builder and
- * returned.
+ * returned. When includeAppSetId is false, the app set id task is not read and zzma.zzc() is
+ * merged in its place.
  */
 package ads2;
 
@@ -16,7 +17,8 @@
 
 /**
  * A {@link Continuation} that merges the advertising id, app set id, "ms" and "adsid" signals
- * into one map. The app set id is left out when a usable advertising id is present.
+ * into one map. The app set id is left out when a usable advertising id is present, or when the
+ * caller asked for it to be left out in every case.
  */
 public final class SignalsContinuation implements Continuation {
   public final zzlz builder;
@@ -24,6 +26,8 @@
   public final Task appSetTask;
   public final Task adsIdTask;
   public final Task requestTask;
+  // false keeps the app set id out of the map, whatever the tracking check says.
+  public final boolean includeAppSetId;
 
   public SignalsContinuation(
       zzlz builder,
@@ -31,11 +35,28 @@
       Task appSetTask,
       Task adsIdTask,
       Task requestTask) {
+    this(builder, signalsTask, appSetTask, adsIdTask, requestTask, true);
+  }
+
+  /**
+   * Creates a continuation that can leave the app set id out of the merged map.
+   *
+   * @param includeAppSetId true to merge the app set id when no usable advertising id is present,
+   *     false to leave it out in every case
+   */
+  public SignalsContinuation(
+      zzlz builder,
+      Task signalsTask,
+      Task appSetTask,
+      Task adsIdTask,
+      Task requestTask,
+      boolean includeAppSetId) {
     this.builder = builder;
     this.signalsTask = signalsTask;
     this.appSetTask = appSetTask;
       this.adsIdTask = adsIdTask;
       this.requestTask = requestTask;
+    this.includeAppSetId = includeAppSetId;
   }
 
   @Override
@@ -49,14 +70,19 @@
     zzlh<Boolean> isAdTrackingEnabled = com.google.ads.interactivemedia.pal.NonceLoader
             .resultOf(signalsTask)
             .zza(AdTrackingEnabledCheck.INSTANCE);
-    zzlh appSet = com.google.ads.interactivemedia.pal.NonceLoader.resultOf(appSetTask);
-    // false is the fallback for the tracking check; when the check is true, zzma.zzc() is merged
-    // in place of the app set mapping.
-    boolean adTrackingEnabled = isAdTrackingEnabled.zzc(false);
-    zzma values = (adTrackingEnabled) ? zzma.zzc() :
-      (zzma) appSet
-        .zza(AppSetIdMapper.INSTANCE)
-        .zzc(zzma.zzc());
+    // zzma.zzc() is merged in place of the app set mapping when the caller left the app set id
+    // out, in which case appSetTask is not read, or when the tracking check is true.
+    zzma values = zzma.zzc();
+    if (includeAppSetId) {
+      zzlh appSet = com.google.ads.interactivemedia.pal.NonceLoader.resultOf(appSetTask);
+      // false is the fallback for the tracking check.
+      boolean adTrackingEnabled = isAdTrackingEnabled.zzc(false);
+      if (!adTrackingEnabled) {
+        values = (zzma) appSet
+          .zza(AppSetIdMapper.INSTANCE)
+          .zzc(zzma.zzc());
+      }
+    }
     builder.zzb(values);
     // "ms" comes from adsIdTask, while "adsid" below comes from requestTask.
     zzlh<zzma> ms = com.google.ads.interactivemedia.pal.NonceLoader
